The close button on a notification ad card behaves badly. Once the more icon has revealed it, nothing ever hides it again. Tapping the more icon a second time does nothing. When the card is recycled for a new ad, or reset, the close button from the old ad is still showing. It also stays showing after the user closes the ad.

The more icon should work as a toggle: one tap shows the close option and the next tap hides it. Every new bind and every reset should start with the close option hidden. Closing the ad by swiping or by tapping close should behave the same way in every respect.

Right now `bindAdView` looks up `more_icon` and `ad_close` on the card. The click listener on the more icon does exactly one thing: it calls `adClose.setVisibility(View.VISIBLE)`. No line in this holder ever sets `ad_close` back to any other visibility. `resetState` only calls the superclass and clears the tag. The close button's listener saves the close time and clears the current ad, but leaves the button as it is. So the visible state has no way out once it is reached.

Holders are recycled by the adapter. The adapter calls `bindAd` with `NotificationAdsManager.getInstance().getCurrentAd()` on whatever `NotificationAdsViewHolder` it hands back, so this matters. If a user reveals the close option on one ad and the card is later rebound to another, `bindAdView` finds the same `ad_close` view. It does nothing to its visibility, so the new ad arrives with the close option already open. The more icon cannot hide it either, because a second tap just sets `VISIBLE` again.

I want three behaviours. The more icon toggles the close option. Every bind starts with it hidden. Both the reset path and the dismiss path also leave it hidden.

To reach the view from `resetState` and from the dismiss logic, I need to keep it. Today it is a final local inside `bindAdView`. I will make it a field next to `adContainer` and `adsBinder`. The anonymous listeners can still use it from there.

A small `hideCloseButton` helper sets it to `View.GONE`. This helper has to check for null: `resetState` can run on a holder that was never bound, and the field is still null then. I chose `GONE` over `INVISIBLE` because the button is probably gone in the layout before the first reveal. That still has to be checked against `layout_messagecardview_ad`. If the layout used `INVISIBLE`, the card's height would stop changing when the button appears.

The toggle is a plain check on `getVisibility() == View.VISIBLE`. If the button is visible, the tap hides it. In any other state, the tap shows it as before.

The dismiss side raises a second point. The swipe path in `onVisibilityChanged` and the close button's click listener contain the same five statements, copied by hand. The only difference is that the swipe passes `isDeleted` through to `setSlideDeleted`, while the button passes `true`. Hiding the close button after a dismissal would mean adding it to both copies, and the copies are already set up to drift apart. So I will move the statements into one private `dismissAd(boolean isDeleted)` that calls `hideCloseButton()` first. Both paths then call it: the swipe with `isDeleted`, the button with `true`. The saved close time, the cleared current ad, the cleared tag and the `delete_notification_ads` event stay exactly as they are, in the same order. Only the hide step comes before them. The swipe path keeps its warning log line just before the shared call.

I considered leaving the close button out of `resetState` and relying on the hide in `bindAdView`. A bind probably follows every reset, but that depends on the base class and the adapter, and I cannot rule out a reset card being laid out before its next bind. Hiding in both places costs one call each, and it keeps the "no stale state" promise of the existing `resetState` comment true. I will widen that comment so it mentions the close button as well as the tag.

The class header comment says the more icon reveals the close button. It also describes swipe and close as having the same effect. I will rewrite it to describe the toggle, the hidden starting state, and the shared dismissal path. The comment above the close listener says it mirrors the swipe path, which becomes false, so I will replace it with one saying the tap goes through the same path. The comment on the more icon listener will describe the toggle.

Here is one sequence as an example. Bind ad A, tap the more icon, and rebind the holder to ad B. Today `ad_close` is `VISIBLE` on B from the start, and tapping the more icon leaves it `VISIBLE`. With the change, the rebind sets it to `GONE`, the first tap makes it `VISIBLE`, and a second tap makes it `GONE` again.

A second example: reveal the close option, then swipe the card away. Today the button is still `VISIBLE` after `onVisibilityChanged` runs. With the change, `dismissAd` sets it to `GONE` before the usual bookkeeping.

Callers see nothing new. `createViewHolder` still builds the holder with the same constructor, `bindAd` keeps its signature, and no saved preference or event name changes. A test should pin down four things. Two taps on the more icon leave `ad_close` gone. A rebind after revealing it starts gone. A reset on an unbound holder does not throw. Both dismissal routes still record the close time and clear the current ad.

@@ -1,10 +1,11 @@
 /*
  * Shows the native ad as a swipeable MessageCardView row. The constructor inflates the ad card,
  * switches it to ad mode and installs a listener in which only a swipe dismissal does any work.
- * bindAd then fills the card with the ad view built by the manager, wires the more icon to reveal
- * a close button, and registers the container with the ad. Swiping the card away and tapping close
- * have the same effect: the close time is saved, the manager's current ad is cleared and an event
- * is logged.
+ * bindAd then fills the card with the ad view built by the manager, wires the more icon to show or
+ * hide a close button, and registers the container with the ad. The close button starts hidden on
+ * every bind and after a reset, so a recycled card never shows a stale one. Swiping the card away
+ * and tapping close share one path: the close button is hidden, the close time is saved, the
+ * manager's current ad is cleared and an event is logged.
  */
 package com.ralsadex.joylockscreen.notification.views;
 
@@ -27,6 +28,7 @@
 public class NotificationAdsViewHolder extends NotificationBaseViewHolder implements NotificationAdBaseLayout.IClickOpenAdsListener {
     private ViewGroup adContainer;
     private INotificationAdsBind adsBinder;
+    private TextView adClose;
 
     public NotificationAdsViewHolder(ViewGroup parent) {
         // createAdView is static because no instance method can run before the superclass
@@ -51,12 +53,7 @@
             @Override
             public void onVisibilityChanged(boolean isDeleted) {
                 LogUtils.warn("NotificationAds", "NotificationAds dismiss");
-                setSlideDeleted(isDeleted);
-                cardView.setTag(null);
-                // 记录时间戳
-                SpUtils.setNotificationAdsCloseTime(System.currentTimeMillis());
-                NotificationAdsManager.getInstance().setCurrentAd(null);
-                StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(), "delete_notification_ads");
+                dismissAd(isDeleted);
             }
 
             @Override
@@ -95,27 +92,27 @@
         cardView.addContentView(adContainer);
 
         final ImageView moreIcon = (ImageView) cardView.findViewById(R.id.more_icon);
-        final TextView adClose = (TextView) cardView.findViewById(R.id.ad_close);
+        adClose = (TextView) cardView.findViewById(R.id.ad_close);
+        // A recycled card may still show the close button opened for the previous ad.
+        hideCloseButton();
 
-        // Tapping the more icon only makes the close button visible.
+        // Tapping the more icon shows the close button, and tapping it again hides it.
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adClose.setVisibility(View.VISIBLE);
+                if (adClose.getVisibility() == View.VISIBLE) {
+                    hideCloseButton();
+                } else {
+                    adClose.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // This mirrors the swipe-dismiss path: it flags the holder, clears the tag, saves the
-        // close time and drops the current ad.
+        // Tapping close goes through the same path as a swipe dismissal.
         adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSlideDeleted(true);
-                cardView.setTag(null);
-                // 记录时间戳
-                SpUtils.setNotificationAdsCloseTime(System.currentTimeMillis());
-                NotificationAdsManager.getInstance().setCurrentAd(null);
-                StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(), "delete_notification_ads");
+                dismissAd(true);
             }
         });
 
@@ -127,11 +124,31 @@
 
     @Override
     void resetState() {
-        // Clears the tag so a recycled ad card keeps no reference to a previous ad.
+        // Clears the tag and hides the close button so a recycled ad card keeps no reference to,
+        // and no open close option from, a previous ad.
         super.resetState();
         if (cardView != null) {
             cardView.setTag(null);
         }
+        hideCloseButton();
+    }
+
+    private void hideCloseButton() {
+        if (adClose != null) {
+            adClose.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the swipe dismissal and the close button: hides the close button, flags the
+    // holder, clears the tag, saves the close time and drops the current ad.
+    private void dismissAd(boolean isDeleted) {
+        hideCloseButton();
+        setSlideDeleted(isDeleted);
+        cardView.setTag(null);
+        // 记录时间戳
+        SpUtils.setNotificationAdsCloseTime(System.currentTimeMillis());
+        NotificationAdsManager.getInstance().setCurrentAd(null);
+        StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(), "delete_notification_ads");
     }
 
     @Override
